The theme grid can't be refreshed once it exists. Its data is fixed when it is built, so if the theme list is empty then, or changes later, the grid keeps showing the old cells or none at all. Each theme's picture is also cached on the SD card and read back from there for good, so a theme whose picture changes on the server shows the old copy forever. The activity needs a way to make the grid pick up the current theme list. When asked, it should also throw away the cached pictures of the listed themes so they are downloaded again.

The adapter decides what it shows only in its constructor. There it checks `activity.themes`: when the list is non-null and has items, `lists` points at it, otherwise `lists` becomes a fresh empty `ArrayList<Label>`. After that nothing assigns `lists` again. `getCount` returns `lists.size()`, and `getItem` and `getView` index into the same list. The grid can therefore only reflect whatever the activity held at the moment the adapter was created.

That is a real gap for a screen whose themes probably arrive from the network. Take the case where `activity.themes` is still null when the adapter is built. `lists` becomes the empty list, `getCount` returns 0, and even if the activity later fills `themes` and calls `notifyDataSetChanged`, the grid keeps counting the private empty list and stays at zero cells. The same thing happens when the activity replaces `themes` with a new list object: the adapter keeps pointing at the old one, while the click listener probably reads the new one, so positions stop matching.

The pictures have a similar staleness. `getView` builds the path from the theme index under "/mnt/sdcard/mstars/.theme/". If the file exists and decodes, it is shown, and the network is never asked again. A download happens only when the file is missing or fails to decode. Once a theme's picture is cached, the only way to see a newer one is to delete the file by hand.

So the feature I want is a public refresh on the adapter. It binds `lists` to the activity's current themes again, redraws, and takes a flag that says whether the cached pictures of the listed themes should be dropped first. One method covers both needs, because reloading pictures only makes sense together with redrawing the grid. A separate "clear cache" call would always have to be followed by a redraw anyway. The activity decides when to call it, probably after its theme request completes or from a manual refresh.

For the rebinding I move the existing null-or-empty check out of the constructor into a private `bindThemes` method and call it from both the constructor and `refresh`. The behaviour at construction stays exactly as it is: a non-empty `activity.themes` is shared by reference, anything else gives an empty list. Keeping the sharing by reference matters, because the comment on `lists` relies on it to keep positions in step with the click listener. I extend that comment to say the binding is set again on every refresh.

For reloading pictures I considered a few approaches. One was a flag that makes `getView` skip the cache. That would re-download on every bind while the flag is set, including each scroll, unless the flag is cleared at some point, and only the loading listener learns when a download has finished. Another was a set of theme indexes still waiting for a fresh picture, removed as each download starts. That fails on recycling: if the cell is bound again before the download completes, the old file still exists, so `getView` calls `loader.cancelDisplayTask` and the fresh picture is never saved. Deleting the cached files up front avoids both problems. `getView` then sees no file and downloads, the loading listener writes the new copy to the same path as it already does, and later binds find that file and read it. The existing code paths do all the work; refresh only removes the files.

To make sure refresh deletes exactly the files that `getView` reads, the path has to be built in one place. I add a `CACHE_DIR` constant holding the folder string that is already used and a private `getCacheFile(Label)` that appends the index and ".jpg". `getView` then calls that helper instead of building the `File` inline. The comment explaining that index 5 maps to 5.jpg moves onto the helper, so it stays true. The folder and naming scheme are unchanged, so pictures cached before this change are still found.

Two examples. First, themes are null at construction and later hold six labels. Today `getCount` returns 0 forever. After `refresh(false)`, `bindThemes` points `lists` at the six-item list, `notifyDataSetChanged` runs, and `getCount` returns 6. No cached file is touched, so any theme that already has a picture on disk shows it straight away. Second, a label has index 5 and 5.jpg already exists with an old picture. Today every bind decodes that file and shows it. After `refresh(true)`, 5.jpg is deleted, the next `getView` for that cell finds no file and calls `loader.displayImage` with the host followed by `label.getDesc()`, and the listener saves the result to 5.jpg, which later binds read.

There are some edge cases. If `activity.themes` is empty at refresh time, `lists` becomes a new empty list, nothing is deleted, and the grid shows zero cells, which matches what construction does today. Only the files of themes in the bound list are deleted. Pictures of themes that dropped out of the list stay on disk, because the adapter has no business guessing what the rest of that folder is for. `File.delete` can fail, for example when the card is not writable. In that case the old file stays, `getView` keeps showing it, and that is no worse than today, so I leave the result unchecked rather than invent an error path. While a fresh download is in progress, a recycled cell may keep showing its previous picture, because the options here set only the bitmap config and do not reset the view. That already happens today on any download.

The picture should really come from the network again. The display options built in the constructor set only `bitmapConfig`, so the loader probably keeps no memory or disk copy of its own under these options. Deleting our file is then enough to force a real fetch. If the loader's global configuration turns out to add caching, that still needs checking. The deletion runs on the calling thread, and the call should come from the UI thread anyway, because it ends in `notifyDataSetChanged`. A handful of small jpg deletions there is acceptable. I document that in the method comment.

Nothing outside the adapter has to change for existing behaviour. The constructor signature, `getCount`, `getItem`, `getItemId`, the `bitmapSaver` field and the cache path all stay as they are. The code that starts this activity only refers to the activity class and is unaffected. The class header comment gets a sentence saying the grid can be refreshed and cached pictures dropped, so it still describes what the class does.

A test should pin down a few things. An adapter built while `themes` is null reports 0, and after the themes are filled and `refresh(false)` is called it reports their size. `getItem` then returns the same objects the activity holds. `refresh(false)` leaves an existing cache file in place. `refresh(true)` removes the file for each listed theme's index and leaves files for unlisted indexes alone. On a refresh with an empty theme list, nothing is deleted and the count is 0.

@@ -2,6 +2,8 @@
  * Binds the sorted theme labels to grid cells, each showing the theme name and a rounded-corner
  * picture. Pictures come from a per-theme cache file when it decodes, and otherwise from the
  * network through the image loader. The loader's listener saves each download to that same file.
+ * The activity can refresh the grid once its theme list changes, optionally dropping the cached
+ * pictures of the listed themes so they are fetched again.
  */
 package cn.zalbevex.activity;
 
@@ -28,8 +30,13 @@
 	final OtherClassifyActivity activity;
 	private LayoutInflater inflater;
 	/**
+	 * Folder holding one cached picture per theme, named after the theme index.
+	 */
+	private static final String CACHE_DIR = "/mnt/sdcard/mstars/.theme/";
+
+	/**
 	 * Points at activity.themes when it has items, so positions here match those the click
-	 * listener reads; otherwise an empty list yields zero cells.
+	 * listener reads; otherwise an empty list yields zero cells. Set again on every refresh.
 	 */
 	private List lists;// 集合
 
@@ -45,11 +52,7 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		// 适配器绑定数据源
-		if (activity.themes != null && activity.themes.size() > 0) {
-			lists = activity.themes;
-		} else {
-			lists = new ArrayList<Label>();
-		}
+		bindThemes();
 		// 获得图片加载实例
 		loader = ImageLoader.getInstance();
 		// 创建配置过得DisplayImageOption对象
@@ -59,6 +62,37 @@
 		// 初始化保存文件的类
 		bitmapSaver = new BitmapSaver();
 
+	}
+
+	/**
+	 * Re-reads the activity's theme list and redraws the grid. When reloadPictures is true the
+	 * cached picture of every listed theme is deleted first, so each cell downloads its picture
+	 * again and the loading listener stores the fresh copy. Call on the UI thread.
+	 */
+	public void refresh(boolean reloadPictures) {
+		bindThemes();
+		if (reloadPictures) {
+			for (Object item : lists) {
+				Label label = (Label) item;
+				File file = getCacheFile(label);
+				// A file that cannot be deleted simply keeps serving the old picture.
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Binds to activity.themes when it has items, otherwise to an empty list.
+	 */
+	private void bindThemes() {
+		if (activity.themes != null && activity.themes.size() > 0) {
+			lists = activity.themes;
+		} else {
+			lists = new ArrayList<Label>();
+		}
 	}
 
 	@Override
@@ -93,9 +127,7 @@
 		}
 		Label label = (Label) lists.get(position);
 		boolean isDown = false;
-		// The cache name comes from the theme index; index 5 maps to 5.jpg in that folder.
-		File file = new File("/mnt/sdcard/mstars/.theme/" + label.getIndex()
-				+ ".jpg");
+		File file = getCacheFile(label);
 		// 判断文件缓存
 		if (file.exists()) {
 			// A recycled cell may still have a pending download for another theme; cancelling it
@@ -128,4 +160,11 @@
 		return convertView;
 	}
 
+	/**
+	 * The cache name comes from the theme index; index 5 maps to 5.jpg in CACHE_DIR.
+	 */
+	private File getCacheFile(Label label) {
+		return new File(CACHE_DIR + label.getIndex() + ".jpg");
+	}
+
 }
